When the client config loads or reloads, the log only says "Client config loaded" or "reloaded" and gives no option values. If tooltips or the mining overlay misbehave, nobody can tell from the log which settings are in effect. The log should state the values the client is actually using.

Today `onLoad` and `onReload` check that the event belongs to `SPEC` and then log a fixed line. Nothing records what `tooltips.show`, `tooltips.showValues`, `tooltips.avoidDuplicates`, `mining.showExcavationPreview` or `mining.showMiningHint` resolved to. The getters also swallow every exception and fall back to true. So a user who turned an option off and still sees the tooltip or the outline cannot tell from the log whether the file was read, whether the edit was picked up on reload, or whether the defaults are in use. The tooltip and mining handlers read these getters on every call, so the values matter directly to what the user sees.

I want one log line per load and per reload that lists all five keys with their current values. I keep the existing "Client config loaded" and "Client config reloaded" lines unchanged because people may search for them. A single private helper formats the values and is called from both handlers, so the key list lives in one spot. Logging inside each getter's catch block would also help, but those getters run every frame or every tooltip render and would flood the log. A summary at load and reload time fits the question users actually ask.

The helper reads the raw `BooleanValue.get()` rather than the public getters. The getters would hide a read failure behind `true`, which is the very thing the log should expose. If reading throws, the helper logs a warning with the exception instead of the values and does not rethrow, so a logging problem cannot break config loading. Placeholders keep the format cheap for the logger used here, which probably comes from a standard SLF4J or Log4j logger.

For example, with a file containing `showMiningHint = false` and everything else at defaults, loading currently logs only "Client config loaded". Afterwards it also logs "Client config loaded: tooltips.show=true, tooltips.showValues=true, tooltips.avoidDuplicates=true, mining.showExcavationPreview=true, mining.showMiningHint=false". If the user then flips `show` to false and the file reloads, the reload line shows `tooltips.show=false`. A test could capture the log on load and check that the line lists every key. Getter results and defaults stay as they are.

@@ -61,6 +61,7 @@
         if (event.getConfig().getSpec() == SPEC) {
             loaded = true;
             SimpleEnchantsMod.LOGGER.info("Client config loaded");
+            logValues("loaded");
         }
     }
 
@@ -68,6 +69,7 @@
     public static void onReload(ModConfigEvent.Reloading event) {
         if (event.getConfig().getSpec() == SPEC) {
             SimpleEnchantsMod.LOGGER.info("Client config reloaded");
+            logValues("reloaded");
         }
     }
 
@@ -119,4 +121,16 @@
             return true;
         }
     }
+
+    // Reads the raw values on purpose: the getters above would hide a read failure behind true.
+    private static void logValues(String action) {
+        try {
+            SimpleEnchantsMod.LOGGER.info("Client config {}: tooltips.show={}, tooltips.showValues={}, "
+                    + "tooltips.avoidDuplicates={}, mining.showExcavationPreview={}, mining.showMiningHint={}",
+                    action, SHOW_TOOLTIPS.get(), SHOW_VALUES.get(), AVOID_DUPLICATES.get(),
+                    SHOW_EXCAVATION_PREVIEW.get(), SHOW_MINING_HINT.get());
+        } catch (Exception e) {
+            SimpleEnchantsMod.LOGGER.warn("Client config " + action + " but its values could not be read; defaults (true) will be used", e);
+        }
+    }
 }
